Switching the friends screen between the friend list and the common-friend list leaves rows looking wrong. A row first drawn for a common friend keeps that friend's full name, small size and gray color in its secondary text. When the grade changes and the row is recycled for a friend-list contact whose width is 2, that text is made visible again with the stale content and style. Each list's rows should look exactly as if freshly built, whichever list was shown before. The empty placeholders for missing entries should not be handed back for reuse.

The adapter serves two very different kinds of row out of one layout. With grade 1 it draws ShareItem contacts, and with any other grade it draws FriendInfo common friends. getCount, getItem and getView all read the grade on each call, so notifying the adapter after the activity changes the grade switches every method at once. The list view does not know any of this. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a single view type for every position. Any scrapped row can therefore come back as convertView for any position, including a position from the other list.

That matters because the two branches of getView do not touch the same set of view properties. The common-friend branch writes info.getFullName() into updatedText, makes it visible, and on every bind sets its text size to 12 and its color to the gray resource. The friend-list branch, for a contact whose getWidth is 2, hides levelText and makes updatedText visible. It never sets that view's text, size or color. It relies on the layout's defaults, and those defaults are only present in a freshly inflated row.

Take a concrete case. With the grade at something other than 1, position 2 is a common friend whose full name is, say, "X". Its row ends up with updatedText reading "X", at size 12, in gray. The activity then sets the grade to 1 and notifies the adapter. Position 2 is now a ShareItem with width 2. The list view may pass that very row back as convertView. Its tag holds a holder, so getView reuses it and takes the grade-1 branch, and the width-2 path makes updatedText visible. The contact's row now shows "X" in small gray text, which belongs to a different person from the other list. The reverse direction is mostly harmless only because the common-friend branch happens to reset every view it shows. That is luck rather than design.

I could make the friend-list branch reset updatedText's text, size and color explicitly. The trouble is that it has no record of what the layout's defaults are. I would have to hard-code a size and color that may not match the XML, and every future property touched in one branch would need a matching reset in the other. Android has a direct mechanism for rows with different shapes: declare distinct view types. The list view's recycler keeps a separate scrap pile for each type and only hands a row back for a position of the same type. A type-0 row then never receives common-friend state, and a type-1 row never receives friend-list state.

So the adapter gets a fixed getViewTypeCount of 2 and a getItemViewType that reads the grade the same way getCount does. It returns one type for friend-list positions and another for common-friend positions. The count has to stay at 2 regardless of the grade, because a list view reads it once when the adapter is set. Making the real row type depend on the grade alone, not on the item, is what makes a grade switch safe. After the notify, the old rows sit in the scrap pile of the type they were built for, and the new positions only draw from the pile of their own type.

The placeholders deserve the same treatment. Today an out-of-range position, or a null entry in either list, makes getView return new View(activity). That bare view has no holder tag. The existing code copes when such a view comes back as convertView by inflating a fresh row, but the recycler still stores and returns these views for nothing. The adapter interface has IGNORE_ITEM_VIEW_TYPE for exactly this. BaseAdapter inherits it from Adapter, so no import is needed. A view whose type is ignored is never put into a scrap pile. getItemViewType therefore checks the same two conditions that getView uses for its placeholders, size not greater than position or a null entry at position, and reports IGNORE_ITEM_VIEW_TYPE for them.

Once getItemViewType carries that decision, getView should use it rather than repeat it. At the top of getView I call getItemViewType(position) once. If the result is IGNORE_ITEM_VIEW_TYPE, I return the placeholder straight away. This gives one place that decides whether a position gets a real row and which kind, and the type the list view records can never disagree with what getView drew. The four separate placeholder returns inside the branches then go away, leaving the branches with plain casts of the list entries. The branch condition becomes a comparison against the friend-list type instead of a second, independent read of the grade.

Returning the placeholder before the holder block differs slightly from today. Today an unusable convertView may first be inflated and tagged and then discarded in favour of the placeholder. Nothing outside getView can observe that wasted work, so the caller still gets the same plain View for the same positions.

With types in place, the gray size-12 style on updatedText becomes a property of the common-friend row kind rather than of each bind. I move it into the row-building block, guarded by the view type being the common-friend type. A type-1 row is only ever built for a common-friend position and only ever recycled into one, so styling it once at inflation gives the same look as restyling it on every bind. The bind-time calls and the comment claiming the styling happens there come out. The common-friend branch still sets the full-name text and visibility each time, because those change per item.

Several comments need updating. The one above the holder block says placeholder Views are "returned below", and that is no longer where they come from. The one at the top of the friend-list branch describes guards that now live in getItemViewType. Its replacement says the entry is known to be a real contact because that method already turned away the other cases. The class header still holds: getItemViewType reads the grade afresh just like the others.

Some things I leave as they are. getItemId still returns the position, and getCount and getItem keep their behaviour. The friend-list branch's avatar handling, level button listener and tag, and text layout are untouched. Friend-list rows get exactly the layout defaults they were meant to have, because they are always either freshly inflated or previously used for friend-list positions. The header's promise that changing the grade and notifying switches everything together now extends to recycling as well.

There are edge cases to consider. The list could change between getItemViewType and the get calls inside getView, but both run on the UI thread within one getView call, so that cannot happen in practice. A negative position was never guarded before and I add no guard for it. The entry at a position could also be replaced between layouts, turning a real item into null. That position now reports the ignored type and gets a non-recycled placeholder, while the row it held before returns to its own scrap pile.

A test should pin several things. getViewTypeCount is 2 under both grades. getItemViewType returns the friend-list type for a non-null ShareItem at grade 1 and the common-friend type for a non-null FriendInfo at another grade. It returns IGNORE_ITEM_VIEW_TYPE at position equal to the list size and for a null entry, under either grade, and getView returns a tagless plain View for those same positions. A common-friend row built by getView should have updatedText at size 12 in the gray color. The regression case also belongs in the test: build a common-friend row, switch the grade to 1, and check that the type reported for that position differs from the one the row was built under, so the list view will not reuse it for the width-2 contact.

@@ -69,14 +69,55 @@
         return pos;
     }
 
+    /** Row kind for positions of the friend list, used while the grade is 1. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** Row kind for positions of the common-friend list, used for every other grade. */
+    private static final int VIEW_TYPE_COMMON_FRIEND = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // The count stays fixed at two whatever the grade, since a list view reads it only once
+        // when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two lists fill the same layout with different text, visibility and style,
+        // so each grade reports its own type and the list view recycles a row only into a
+        // position of the same kind. A position that getView answers with an empty placeholder
+        // reports IGNORE_ITEM_VIEW_TYPE, which keeps the placeholder out of recycling.
+        if (FriendsListDisplayActivity.getFriendGrade(this.activity) == 1) {
+            if (FriendsListDisplayActivity.getFriendList(this.activity).size() <= position
+                    || FriendsListDisplayActivity.getFriendList(this.activity).get(position) == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return VIEW_TYPE_FRIEND;
+        } else {
+            if (FriendsListDisplayActivity.getCommonFriendList(this.activity).size() <= position
+                    || FriendsListDisplayActivity.getCommonFriendList(this.activity).get(position) == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return VIEW_TYPE_COMMON_FRIEND;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendListHolder holder = null;
 
-        // A recycled view is reused only when it carries a holder in its tag; a view without one,
-        // such as the plain placeholder Views returned below, is replaced by a freshly inflated
-        // row.
+        // The kind of row is settled once per call; a position with no item to draw gets an empty
+        // placeholder View right away, and getItemViewType keeps that placeholder out of
+        // recycling.
+        final int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return new View(activity);
+        }
+
+        // A recycled view is reused only when it carries a holder in its tag; the list view hands
+        // back only rows of this position's own kind, and a view without a holder is replaced by
+        // a freshly inflated row.
         if (convertView == null || convertView.getTag() == null) {
             holder = new FriendListHolder(activity);
             convertView = inflater.inflate(R.layout.friends_list_display_item, null);
@@ -98,6 +139,14 @@
             holder.updatedText = (TextView) convertView
                     .findViewById(R.id.TextView_Friends_Item_Friend);
 
+            // A common-friend row gets its small gray full-name style once, when it is built; the
+            // view types keep it from ever being handed back for a friend-list position, so the
+            // style never leaks into a friend row.
+            if (viewType == VIEW_TYPE_COMMON_FRIEND) {
+                holder.updatedText.setTextSize(12);
+                holder.updatedText.setTextColor(activity.getResources().getColor(R.color.gray));
+            }
+
             // Storing the holder in the tag lets later calls for this view skip all the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -111,17 +160,11 @@
             holder.avatar.setTag(null);
         }
 
-        if (FriendsListDisplayActivity.getFriendGrade(this.activity) == 1) {
-            // An out-of-range position or a null entry yields an empty placeholder View instead of
-            // a row; that view has no holder tag, so it is never treated as a reusable row later.
-            if (FriendsListDisplayActivity.getFriendList(activity).size() <= position) {
-                return new View(activity);
-            }
+        if (viewType == VIEW_TYPE_FRIEND) {
+            // getItemViewType has already turned away an out-of-range position or a null entry,
+            // so the entry here is a real contact.
             ShareItem contact = (ShareItem) FriendsListDisplayActivity.getFriendList(activity).get(
                     position);
-            if (contact == null) {
-                return new View(activity);
-            }
 
             // The holder is read back from the tag in both the new and the recycled case, because
             // the local holder is null for a recycled view.
@@ -229,14 +272,7 @@
 
         } else {
 
-            if (FriendsListDisplayActivity.getCommonFriendList(activity).size() <= position) {
-                return new View(activity);
-            }
-
             FriendInfo info = (FriendInfo) FriendsListDisplayActivity.getCommonFriendList(activity).get(position);
-            if (info == null) {
-                return new View(activity);
-            }
 
             holder = (FriendListHolder) convertView.getTag();
 
@@ -257,8 +293,8 @@
                 holder.avatar.setImageBitmap(null);
             }
 
-            // The shown name goes in dutyText and the full name in updatedText, which is styled
-            // here at size 12 in the gray color resource.
+            // The shown name goes in dutyText and the full name in updatedText, which already
+            // carries the size 12 gray style given to it when this common-friend row was built.
             String fullName = info.getShownName(true);
             holder.dutyText.setText(fullName);
             holder.dutyText.setVisibility(View.VISIBLE);
@@ -269,8 +305,6 @@
 
             holder.updatedText.setText(info.getFullName());
             holder.updatedText.setVisibility(View.VISIBLE);
-            holder.updatedText.setTextSize(12);
-            holder.updatedText.setTextColor(activity.getResources().getColor(R.color.gray));
 
             holder.avatar.setTag( info.getAccountName());
         }
